When the password completion flow decides not to run, the caller is told only to move on to the next step. That one signal covers very different situations: nobody is signed in, the account does not need a password, the account or the calling app is outside the configured rollout, or the user info request failed. A caller cannot tell a failed request from an account that is simply not eligible. Callers should be able to learn why the flow was skipped. Those that only care about moving on must keep working exactly as they do today, without changes.

The flow in start has three places where it gives up before any web page is involved, and all three do the same thing: they post result::onNext to the main thread and return. The first follows the local condition check, the second follows a user info request that is not successful, and the third follows a fresh answer that leaves isConvert false. By the time the callback arrives, whatever distinguished these cases is gone.

The first of the three hides still more. syncCheckConvertNPAccountCondition returns a plain boolean, and false can mean an empty ssoid, a stored status other than FREE_PWD, a two-digit ssoid tail above maxLimit, or checkPackage being false. The last two are even folded into one expression. So six separate causes end in one signal with no argument, and only some of them leave a distinctive log line behind.

That matters because the causes call for different reactions. A failed request is probably temporary, and a caller might reasonably offer the flow again later. An account whose status is not FREE_PWD has nothing to complete, so trying again is pointless. A caller outside the configured packages will not get in until the configuration or its own version changes. Today a screen that wants to treat these differently has to repeat the checks itself, and it still cannot learn what the server request did.

I want the reason to travel with the callback. The natural carrier is a small public enum nested in this class, SkipReason, with one constant per cause, and a new method on ClearNPAccountResult, onSkip, that receives it. The default body of onSkip calls onNext. An implementer that overrides only onNext is therefore still called once, on the main thread, at the same point in the flow, and one that wants the detail overrides onSkip instead.

The compatibility side is concrete. RefreshTokenDispatchFragment creates the helper, calls setPackageName with the package name from its source info, and passes an anonymous ClearNPAccountResult on to start. Since onSkip has a default body, that class compiles as it stands, and since the default forwards to onNext, it gets the same call as before.

I considered giving onNext itself a parameter. That would break any implementer that overrides the current signature, so it is out. Another option is a getter on the helper that holds the last reason, read from inside onNext. That puts mutable state, written on a background thread and read on the main thread, into an object that can be started more than once, and it only works if the caller remembers to ask at the right moment. Passing the value as an argument avoids both problems.

The local check needs more than a new return value, because syncCheckConvertNPAccountCondition is public and returns boolean. I keep its signature, including the context parameter, and move the body into a private method, findLocalSkipReason, that returns the first failing reason or null when everything passes. The public method then just compares that with null. This way the yes or no answer and the reason come from a single set of checks and cannot drift apart.

The order of the checks deserves care, since an account may fail several of them at once. I keep the present order: sign-in, stored status, ssoid tail, package. The present expression tests ssoidBetweenInt <= maxLimit before checkPackage, so an account that fails both is reported with SSOID_OVER_LIMIT. The enum comment says that the constants follow the order of the checks, so that a reader does not take one reason as proof that the later conditions hold.

An example makes the split clear. Take a signed-in account with stored status FREE_PWD, an ssoid of 1234567, a maxLimit of 50 and checkPackage true. The tail is 67, and 67 <= 50 is false, so the method returns false today and the caller gets a bare onNext. With the new code the comparison 67 > 50 yields SSOID_OVER_LIMIT, onSkip receives it, and unless it is overridden the caller still gets onNext. The boolean method still returns false.

A second example covers the short case. With an ssoid of 7, the two zeros put in front give 007, the tail is 07, and the number is 7. With a limit of 50 and checkPackage false, the present expression is true && false, so false again, indistinguishable from the first example. The new code passes the limit and returns PACKAGE_NOT_MATCHED. If checkPackage is true, both versions let the account through. The boundary is unchanged too: a tail of exactly 50 passes, because only a larger value is rejected.

I use two constants for the status, one for the stored value and one for the value the server returns. They look alike, but they say different things: the first means no request was made at all, while the second means the stored copy said FREE_PWD and the fresh answer did not confirm it. For the request failure I do not pass on the code or the message. They are already written to the error log just before the callback, and exposing them would tie callers to server details that the question of why the flow was skipped does not need.

I leave onEnd and onSuccess alone. The gap is about runs in which the user never sees the page, whereas those two callbacks belong to later stages, and onEnd tells the caller to stop rather than to carry on. Mixing both kinds into one enum would invite callers to handle values that can never reach the method they are in. If reasons for ending turn out to be useful as well, they can follow the same pattern separately.

Some comments stop being accurate and have to move with the code. The opening description says that start runs syncCheckConvertNPAccountCondition, which is now only a yes or no view of the same checks. The note on setPackageName names that method as the sole reader of the two fields. The interface comment claims that every method has an empty default body, which is no longer so once onSkip forwards to onNext. That comment should also say that overriding onSkip replaces the forwarding, because someone who overrides both may otherwise wait for an onNext that does not come.

Tests should pin down each constant with one input that fails only that check, plus an account that fails both the limit and the package, to fix the order. They should also confirm that syncCheckConvertNPAccountCondition is true exactly when no local reason is found, with the tail equal to the limit as a case of its own. On the callback side, a result that overrides only onNext should be called exactly once for a skipped run, and one that overrides onSkip should receive the reason on the main thread and no onNext unless it makes that call itself. A failed request should give USER_INFO_REQUEST_FAILED and never the server status reason.

@@ -3,9 +3,10 @@
  * complete a password, and runs that flow. setPackageName must be called first: it reads the
  * configured list of caller packages with version intervals and the configured ssoid limit, and
  * stores the result in checkPackage and maxLimit. start then works on a background thread. It runs
- * syncCheckConvertNPAccountCondition, asks the server for fresh user info, looks up the completion
- * URL, and opens a web view on the main thread. Each outcome is reported to the caller through
- * ClearNPAccountResult.
+ * the local checks, asks the server for fresh user info, looks up the completion URL, and opens a
+ * web view on the main thread. Each outcome is reported to the caller through ClearNPAccountResult,
+ * and a skipped flow also carries a SkipReason. syncCheckConvertNPAccountCondition answers the same
+ * local checks with a plain yes or no.
  */
 package com.platform.account.sign.refresh.ui.clearnp;
 
@@ -64,8 +65,8 @@
     int maxLimit;
 
     /**
-     * Call this before start; syncCheckConvertNPAccountCondition reads both fields that this
-     * method sets.
+     * Call this before start or syncCheckConvertNPAccountCondition; the local checks behind both
+     * of them read the two fields that this method sets.
      */
     public void setPackageName(Context context, String packageName) {
         int appVersion = AppInfoUtil.getVersionCode(context, packageName);
@@ -104,11 +105,12 @@
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             AccountLogUtil.i(TAG, "start ");
             //判断条件
-            if (!syncCheckConvertNPAccountCondition(activity)) {
+            final SkipReason localReason = findLocalSkipReason();
+            if (localReason != null) {
                 AccountLogUtil.i(TAG, "isInCondition false ");
                 // Results are posted to the main thread to match the @MainThread contract of
                 // ClearNPAccountResult.
-                AccountAppExecutors.get().mainThread().execute(result::onNext);
+                AccountAppExecutors.get().mainThread().execute(() -> result.onSkip(localReason));
                 return;
             }
             //查询用户状态
@@ -116,7 +118,7 @@
             if (!userInfoResult.isSuccess()) {
                 String message = userInfoResult.getError() != null ? userInfoResult.getError().getMessage() : "";
                 AccountLogUtil.e(TAG, "result code =" + userInfoResult.getCode() + ",result message=" + message);
-                AccountAppExecutors.get().mainThread().execute(result::onNext);
+                AccountAppExecutors.get().mainThread().execute(() -> result.onSkip(SkipReason.USER_INFO_REQUEST_FAILED));
                 return;
             }
 
@@ -129,7 +131,7 @@
             }
             AccountLogUtil.i(TAG, "UserStatus::" + isConvert);
             if (!isConvert) {
-                AccountAppExecutors.get().mainThread().execute(result::onNext);
+                AccountAppExecutors.get().mainThread().execute(() -> result.onSkip(SkipReason.SERVER_STATUS_NOT_FREE_PWD));
                 return;
             }
             //进入无密码转换内部流程
@@ -181,6 +183,15 @@
 
     @WorkerThread
     public boolean syncCheckConvertNPAccountCondition(Context context) {
+        return findLocalSkipReason() == null;
+    }
+
+    /**
+     * Runs the checks that come before the server request and returns the reason of the first one
+     * that fails, or null when all of them pass.
+     */
+    @WorkerThread
+    private SkipReason findLocalSkipReason() {
         String ssoid = null;
         try {
             ssoid = BizAgent.getInstance().getProvider(ICoreProvider.class).getDbUserInfo().ssoid;
@@ -191,24 +202,66 @@
         //未登录
         if (StringUtil.isEmptyOrNull(ssoid)) {
             AccountLogUtil.i(TAG, "no login");
-            return false;
+            return SkipReason.NOT_LOGGED_IN;
         }
         AcUserInfo acUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
         String status = acUserInfo == null ? "" : acUserInfo.getStatus();
         //非无密码
         if (status == null || !"FREE_PWD".equals(status)) {
-            return false;
+            return SkipReason.LOCAL_STATUS_NOT_FREE_PWD;
         }
         //ssoid 后两位不大于设置的值
         final String ssoidMain = "00" + ssoid;
         String ssoidBetweenStr = ssoidMain.substring(ssoidMain.length() - 2);
         int ssoidBetweenInt = Integer.valueOf(ssoidBetweenStr);
-        return ssoidBetweenInt <= maxLimit && checkPackage;
-    }
-
-    /**
-     * Outcome callbacks. Every method has an empty default body, so implementers override only
-     * what they need.
+        if (ssoidBetweenInt > maxLimit) {
+            return SkipReason.SSOID_OVER_LIMIT;
+        }
+        return checkPackage ? null : SkipReason.PACKAGE_NOT_MATCHED;
+    }
+
+    /**
+     * Why the flow was skipped before the web page was opened. The constants follow the order of
+     * the checks, and only the first failing check is reported, so a reason says nothing about the
+     * conditions after it.
+     */
+    public enum SkipReason {
+
+        /**
+         * No ssoid is available, so the user counts as not signed in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The stored user info is missing or its status is not "FREE_PWD". No request was made.
+         */
+        LOCAL_STATUS_NOT_FREE_PWD,
+
+        /**
+         * The last two ssoid characters are above the configured limit. A missing limit setting
+         * ends up here as well, because its default admits no account.
+         */
+        SSOID_OVER_LIMIT,
+
+        /**
+         * The caller package or its version is not in the configured list.
+         */
+        PACKAGE_NOT_MATCHED,
+
+        /**
+         * The request for fresh user info failed, so the current status is unknown.
+         */
+        USER_INFO_REQUEST_FAILED,
+
+        /**
+         * The server answered, but without a user whose status is "FREE_PWD".
+         */
+        SERVER_STATUS_NOT_FREE_PWD
+    }
+
+    /**
+     * Outcome callbacks. Every method has a default body, so implementers override only what they
+     * need. The defaults are empty except for onSkip, which forwards to onNext.
      */
     public interface ClearNPAccountResult {
 
@@ -227,6 +280,16 @@
         }
 
         /**
+         * Called when the flow is skipped, with the reason. The default forwards to onNext, so
+         * override this only to tell the reasons apart. An override replaces the forwarding and
+         * has to call onNext itself if it still wants that call.
+         */
+        @MainThread
+        default void onSkip(SkipReason reason) {
+            onNext();
+        }
+
+        /**
          * 成功设置密码。流程不中止
          */
         @MainThread
